The review detail screen always opens with "agree" highlighted, whatever state the item is already in. An item that was refused earlier therefore shows agree selected, and pressing submit without touching the options quietly turns a refusal into an approval. An item that is already approved hides the submit button, but its two option rows still react to taps: the highlight moves to "refuse" even though nothing can be sent. The screen should open on the decision the item already carries. For an approved item, the options should be read-only and visibly so, and a tap on them should say why.

Today the choice is set in one place only. initView calls setBtnClick(true) and sets isAggree to true before anything is known about the item. initData then reads mircoId, status and the content from the Intent. The only thing status is used for is one TextUtils.equals("SAP", status) check that hides or shows tv_amed_submit. The selection never looks at status, so every item opens on agree.

That is harmless for a pending item, but it is wrong for the other two cases. Take an item launched with MRICO_STATE "SAN". The submit button is visible, because "SAN" is not "SAP". Agree is highlighted and isAggree is true, so a reviewer who opens the item and presses submit sends state "SAP" for that id. The screen presents a refused item as if it were agreed, and the default action reverses the earlier decision without the reviewer choosing it. Now take "SAP". The submit button is GONE, but the LKEvent binding still routes taps on ll_amed_agree and ll_amed_refuse into onClick. Tapping refuse runs setBtnClick(false) and flips isAggree, so the screen shows "refuse" for an item that is approved and cannot be changed here. Both cases come from the same cause: the option rows ignore the state the item arrives with.

What I want is simple. After initData has read status, the option rows should show that state. Only "SAN" should preselect refuse. "SAP", a missing extra and any other value keep agree, which matches what initView already does for pending items. When the item is already "SAP", the rows should look inactive and should not move the highlight, and a tap on them should explain why nothing happens.

For the preselection, I compute one boolean, agree = !TextUtils.equals("SAN", status), at the end of initData. Then I call setBtnClick(agree) and set isAggree = agree right after it. That keeps the rule the class header states: every path that sets the flag also repaints both rows. TextUtils.equals is already used in this method, and it is null-safe, so a missing state extra gives agree. That is the same as today, and nothing changes for pending items or for launches that omit the extra. initView still sets agree first. It presumably runs before initData in the base activity's lifecycle, so initData's choice is the one that sticks. I update the comment in initView to say so, since "the first submit without a tap sends SAP" stops being true for a refused item.

For the lock, I add a boolean field isLocked next to isAggree, plus a small private helper, setOptionsLocked(boolean). The helper stores the flag and sets the alpha of both option LinearLayouts to 0.5f when locked or 1f when not. initData calls it from the branch that already decides submit visibility: true where tv_amed_submit goes GONE, false where it becomes VISIBLE. The lock and the hidden submit button then always follow the same condition, so they cannot drift apart. In onClick, the agree and refuse cases first check isLocked. If it is set, they show a short toast saying the item is already approved and cannot be changed, then break before touching setBtnClick or isAggree. The toast is a Chinese literal passed straight to LKToastUtil.showToastShort, the same way "提交成功!" is shown in the success path, so no new resource is needed.

The code suggests a few other approaches, and I considered them. The obvious one is ll_amed_agree.setEnabled(false). But a disabled view never fires its click listener, so the reviewer taps and gets no feedback at all. Also, the rows rely on setSelected for their background, and a selector that also reacts to the enabled state could change the look in ways I can't predict from this class. setClickable(false) has the same silence problem. Hiding the rows would remove the one piece of information the reviewer came to see, which is what the decision was. Dimming with setAlpha while leaving the rows clickable keeps the current decision visible, makes it obvious that the rows are inactive, and lets onClick give the reason.

I deliberately do not lock a "SAN" item. Its submit button is visible today, which tells me the flow allows a refused item to be reconsidered. Locking it would remove a capability. Preselecting refuse is enough: the reviewer sees the existing decision and has to tap agree on purpose to change it.

The submit case in onClick needs no lock check. When isLocked is true, tv_amed_submit is GONE, and a GONE view receives no touches. Adding a guard there would only duplicate the visibility rule. submitData, the request parameters and the "SAP"/"SAN" values stay exactly as they are. The server sees the same form fields with the same values. The only difference is which value a reviewer sends by default for a refused item.

Worked examples under the new lines: with MRICO_STATE "SAN", tv_amed_submit is VISIBLE, the rows are at alpha 1, refuse is highlighted and isAggree is false, so an untouched submit sends "SAN" for mircoId. With "SAP", submit is GONE, both rows sit at alpha 0.5, agree is highlighted, and tapping refuse shows the toast while the highlight and isAggree stay on agree. With the extra missing, status is null. Submit is visible, the rows are unlocked and agree is preselected, which is identical to today.

The class header and the field comments describe behaviour that this change alters, so I update them too. The header now says how the initial option follows the item's state and how an approved item's rows are locked. The isAggree comment no longer claims the flag changes only through taps, because initData now sets it as well. The comment above the SAP check gains a note that a missing state also leaves the rows unlocked.

As for callers, the adapter launches this activity with an Intent and the three extras. It keeps working unchanged, and it now gets a screen that reflects the state it passes in. The LearningJobsTest case drives the screen through a refusal. If it launches with a pending or missing state, it still starts on agree and taps refuse exactly as before. If it launches with "SAN", refuse is already selected and the tap is a no-op repaint, so the submitted state is "SAN" either way.

A test should pin down three things. First, launching with "SAN" and pressing submit without tapping an option posts state "SAN". Second, launching with "SAP" leaves the submit button gone, and a tap on the refuse row leaves agree highlighted and isAggree true. Third, launching with no state extra behaves as today: agree preselected, rows unlocked, submit visible.

@@ -3,8 +3,10 @@
  * refuse, and posts the choice to the server. The isAggree flag and setBtnClick move together:
  * every path that sets the flag also repaints both option rows, so the highlighted option always
  * matches what gets submitted. Submitting sends the item id with state "SAP" for agree or "SAN"
- * for refuse. On a success status it hands a result code back to the caller and closes. The submit
- * button is hidden when the item arrives already in state "SAP".
+ * for refuse. On a success status it hands a result code back to the caller and closes. The option
+ * rows start on the decision the item already carries: "SAN" preselects refuse, anything else
+ * preselects agree. An item that arrives already in state "SAP" hides the submit button, dims both
+ * option rows and answers taps on them with a short toast instead of moving the highlight.
  */
 package com.velneria.partywork.activity.learn;
 
@@ -61,10 +63,16 @@
     @LKViewInject(R.id.tv_amed_submit)
     private TextView tv_amed_submit;//提交
     /**
-     * Chosen option: true sends "SAP", false sends "SAN". It is set to true in initView and
-     * changed only by taps on the two option rows.
+     * Chosen option: true sends "SAP", false sends "SAN". It is set to true in initView, moved to
+     * match the item's state in initData, and after that changed only by taps on the two option
+     * rows while they are unlocked.
      */
     boolean isAggree;//true 同意 false拒绝
+    /**
+     * True when the item arrived already in state "SAP"; the option rows are dimmed and taps on
+     * them only show a toast.
+     */
+    boolean isLocked;//已通过 不可修改
     /**
      * Item id from the "MIRCO_ID" extra, passed unchanged as the id field on submit; it stays null
      * when the extra is absent.
@@ -78,7 +86,7 @@
     protected void initView() {
         super.initView();
         // Starts on agree, with the visuals and the flag set together so the first submit without
-        // a tap sends "SAP".
+        // a tap sends "SAP", unless initData finds the item already refused and preselects refuse.
         setBtnClick(true);
         isAggree = true;
         rl_a_tomed_top.setTitle(getResources().getString(R.string.string_detial));
@@ -106,12 +114,20 @@
             tv_amed_content.setText(content);
         }
         // TextUtils.equals treats null as unequal to "SAP", so a missing state extra leaves the
-        // submit button visible.
+        // submit button visible and the option rows unlocked.
         if (TextUtils.equals("SAP",status)){
             tv_amed_submit.setVisibility(View.GONE);//不显示
+            setOptionsLocked(true);
         }else {
             tv_amed_submit.setVisibility(View.VISIBLE);//显示
-        }
+            setOptionsLocked(false);
+        }
+        // Preselect the option the item already carries, again moving the visuals and the flag
+        // together. Only "SAN" selects refuse; "SAP", a missing state and any other value keep
+        // agree.
+        boolean agree = !TextUtils.equals("SAN", status);
+        setBtnClick(agree);
+        isAggree = agree;
     }
 
     //设置按钮点击效果 true 同意 false拒绝
@@ -135,17 +151,35 @@
             tv_amed_refuse.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
         }
     }
+    //锁定选项 true 不可修改
+    private void setOptionsLocked(boolean locked) {
+        // Dims both option rows when locked. The rows stay clickable so onClick can tell the
+        // reviewer why the choice no longer moves; the highlight itself is left to setBtnClick.
+        isLocked = locked;
+        float alpha = locked ? 0.5f : 1f;
+        ll_amed_agree.setAlpha(alpha);
+        ll_amed_refuse.setAlpha(alpha);
+    }
     //添加事件
     @LKEvent(value = {R.id.ll_amed_agree, R.id.ll_amed_refuse, R.id.tv_amed_submit})
     private void onClick(View view) {
         // Bound by the LKEvent annotation to the agree row, the refuse row and the submit button;
-        // any other view id does nothing.
+        // any other view id does nothing. While the rows are locked, a tap on either of them only
+        // shows a toast and leaves the highlight and isAggree as they are.
         switch (view.getId()) {
             case R.id.ll_amed_agree://同意
+                if (isLocked) {
+                    LKToastUtil.showToastShort("该条已审核通过,不可修改");
+                    break;
+                }
                 setBtnClick(true);
                 isAggree = true;
                 break;
             case R.id.ll_amed_refuse://拒绝
+                if (isLocked) {
+                    LKToastUtil.showToastShort("该条已审核通过,不可修改");
+                    break;
+                }
                 setBtnClick(false);
                 isAggree = false;
                 break;
